The gift picker spells out the same switch to the retry view separately for every way a load can go wrong. These copies can drift apart and leave a half-hidden screen. The failure state should be defined once, with users seeing exactly what they see today.

The screen has one failure state: `vpGiftshop` and `slidingTabLayout` become `GONE` and `llError` becomes `VISIBLE`. Today that state is written out four times: when a success arrives with a null body, when the cached string parses to null, when there is no cached string to parse, and in the catch block of `setGiftData`. The copies agree at present, but nothing keeps them in agreement. If someone wants another view hidden on failure, they have to find all four, and missing one gives a screen that looks different depending on which error occurred.

I put the three visibility calls into one private method next to `setGiftData` and call it from each of the four branches. I considered only folding the two failure branches of the cached path into a single condition, since their bodies are identical. That would still leave the null-body case and the catch block with their own copies, and it would reshape control flow that reads fine as it stands. Keeping the branches and sharing only their body is the smaller step, and the comments explaining each branch stay true.

Two inputs show that behaviour holds. If `onSuccess` receives null, the present lines set the pager and tabs to `GONE` and `llError` to `VISIBLE`; the new lines reach the same three calls in the same order. If building the tabs throws, say a `NullPointerException` from a null map, the catch block gives that same result before and after. The exception is still swallowed as it is now, because changing that would be a different piece of work.

The method only touches views, so it needs no parameters, and it can be called from the callback just as `setGiftData` already is. `TailorGiftCompileActivity` opens this screen through an `Intent` and is unaffected. A test should drive each of the four failures and check the same three visibilities every time.

@@ -230,9 +230,7 @@
                 } else {
                     // A success with a null body hides the pager and tabs and shows the retry
                     // view, even if cached data was shown just before.
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showGiftLoadError();
                 }
 
             }
@@ -249,15 +247,11 @@
                         setGiftData(cachedGiftsListsInfo);
                     } else {
                         // A cached string that parses to null also ends in the retry view.
-                        vpGiftshop.setVisibility(View.GONE);
-                        slidingTabLayout.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showGiftLoadError();
                     }
 
                 } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showGiftLoadError();
                 }
 
             }
@@ -350,10 +344,17 @@
             vpGiftshop.setVisibility(StringUtil.isEmpty(etSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
             slidingTabLayout.setVisibility(llSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            vpGiftshop.setVisibility(View.GONE);
-            slidingTabLayout.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+            showGiftLoadError();
         }
+    }
+
+    /**
+     * Hides the pager and the tabs and shows the retry view in their place.
+     */
+    private void showGiftLoadError() {
+        vpGiftshop.setVisibility(View.GONE);
+        slidingTabLayout.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
     }
 
     @Override
